Saving the category selection relies only on the `isWasChanging` flag. Picking a category and then unpicking it still sends an update, and so does saving the same selection twice. Each attempt also sends a `select_categories` event for every selected category, before the server accepts anything, so failed saves and old picks inflate the numbers.

A save should contact the server only when the selection really differs from the saved one, and should still signal completion otherwise. Events should cover only newly picked categories, after a successful save. `musicCategoriesData` should then show the saved selection.

`updateUserSelection` has one test for whether there is anything to save: `isWasChanging`. If the flag is false, it calls `selectionSavedAction` and returns. If the flag is true, it sends whatever list it receives. The flag can only say that something was touched at some point. It cannot say whether the final selection differs from what the server already holds, and nothing in `updateUserSelection` sets it back to false after a successful save.

The analytics loop has a related problem. It runs over all of `selectedCategories` before the request is even subscribed. A category the user picked long ago is therefore reported again whenever the user changes some other category. If the request fails and the user saves again, every event goes out a second time, although nothing was stored on the first attempt.

The third gap is on the publishing side. `musicCategoriesData` receives a value only in the success callback of the load. After a successful save it still holds the container built from the ids fetched earlier. `LiveData` hands its latest value to each new observer, so an observer that attaches after a save gets the old marks until another load finishes.

All three come from the same cause: the class forgets which ids were selected once it has built the container. `makeSelection` destructures the pair, writes the booleans into a map and drops the id list. If I keep the loaded list together with the ids that are saved for it, the save can compare against that baseline, pick out the new categories, and rebuild the container afterwards. I put both values in one small private class, so the list and its ids are always replaced together.

I could read the baseline back from the container in `musicCategoriesData`, but I prefer not to. Its selection map is a mutable `HashMap`, and the screen probably works with it directly, so its booleans may already reflect unsaved taps. A separate set of ids that only this class writes is a safer reference. Setting `isWasChanging` to false after each save is not enough either: it does not cover a pick that is undone before saving, and it could erase a change made while the request is running. The flag therefore stays as it is for callers, and the comparison is an additional condition.

The baseline must contain only ids that occur in the list. The user's saved ids come from a separate request and may include an id that the current list does not offer. If such an id were in the baseline, a selection made from the list could never equal it, and every save with the flag set would be sent. I therefore intersect the list's ids with the user's ids. I use the same helper after a save, so both baselines follow one rule. The comparison uses sets, because neither order nor duplicates make a selection different.

Take a list with the ids 2, 3, null and 5, where the server has 2 and 5 for the user. The user picks 3, unpicks it and saves, so `isWasChanging` is true and the selection is 2 and 5. The present code sends two `select_categories` events and then an update with 2 and 5. With the baseline in place, the set {2, 5} equals the saved set {2, 5}, so `selectionSavedAction` fires at once, with no request and no event.

Now let the user keep 3 and save 2, 3 and 5. Today that gives three events before the request. In future the request still carries all three ids, because the call already sends the full selection, but only category 3 is reported, and only once the request completes. The baseline then becomes {2, 3, 5}, and a new container marks all three as true. Saving the same selection again finds no difference and sends nothing. If the request fails, `showError` runs as before, no event is sent, and the baseline stays at {2, 5}, so another attempt is still recognised as a change.

There are moments without a baseline: before the first load succeeds, and after `setType` has chosen another list that is still loading. I clear the baseline in `setType`, because ids that belong to the previous list are not a fair comparison for the next one. With a null baseline the set comparison is false, so the flag alone decides, as it does today, and every selected category with an id counts as newly picked. A save that succeeds in that state signals completion without publishing a container, since there is no current list to rebuild it from.

Items without an id need a clear rule. They are already dropped from the request body by `mapNotNull`, yet they currently produce an event if they are in the list passed in. Since such an item is never stored, I do not count it as newly picked, and it is not reported. It still remains in the published list and outside the selection map, as `makeSelection` handles it now.

Timing matters in two places. The present lambda builds the request body only when the token arrives, so a caller that goes on changing the list it passed could alter what is sent. I collect the ids at the start of the call, so the request, the comparison and the later baseline all describe the same selection. The baseline is written only in the two success callbacks and in `setType`. The load callback already assigns `musicCategoriesData.value`, so it must run on the main thread, and the save observes on the main thread explicitly. No extra synchronisation is needed as long as `setType` is called there too, which is probably the case.

After a save, the new container goes out before `selectionSavedAction`, so an observer that reacts to completion already finds current data. Observers of `musicCategoriesData` do get one more value per successful save, and I should check that the fragment handles that as an ordinary refresh. One cost remains: if the view model is cleared during the request, `disposables` is probably disposed and the events for that save are lost. I accept that, because reporting picks that may never be stored is the worse error. The constructor keeps its four dependencies, so the generated factory is unaffected.

Tests should use fake repositories and pin down the request, the events and the published container together. The useful cases are an undone pick, one added category, a removed category that gives a request but no event, a failed save followed by a successful one, and two identical saves in a row. I would add one case with a saved id that is missing from the list, and one that saves before any list has loaded. Each successful or skipped save should trigger `selectionSavedAction` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of applications, either from the app repository or as music categories depending on
  * the list type, together with the user's selected category ids. It marks each item as selected or
- * not and publishes the result through musicCategoriesData. It also sends a changed selection to
- * the server and signals completion through selectionSavedAction. setType must run before any data
- * request, because getRequestForData reads the lateinit typeOfList.
+ * not and publishes the result through musicCategoriesData. It also remembers which listed ids are
+ * saved for the user, sends a selection only when it differs from them, and signals completion
+ * through selectionSavedAction. setType must run before any data request, because
+ * getRequestForData reads the lateinit typeOfList.
  */
 package com.raldania.hemisyncflow.view.fragments.categories_paid
 
@@ -35,7 +36,8 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
     /**
-     * When false, updateUserSelection sends nothing and fires selectionSavedAction at once.
+     * When false, updateUserSelection sends nothing and fires selectionSavedAction at once. When
+     * true, it does the same if the selected ids equal the saved ones, and sends them otherwise.
      */
     var isWasChanging: Boolean = false
 
@@ -45,50 +47,56 @@
 
     private lateinit var typeOfList: String
 
+    /**
+     * Null until a list has loaded, and again from setType until the next load succeeds.
+     */
+    private var savedSelection: SelectionSnapshot? = null
+
     override fun makeRequestForData(onSubscribeAction: () -> Unit, onTerminateAction: () -> Unit) {
         // The chain takes the token, then zips the selected ids with the chosen list and builds
-        // the container from that pair. On success it posts the container, and any error goes to
-        // showError.
+        // a snapshot from that pair. On success it remembers and publishes the snapshot, and any
+        // error goes to showError.
         disposables += userRepository.getLocalToken()
             .flatMap { token -> getRequestForData(token) }
-            .map { pair -> makeSelection(pair) }
+            .map { (selectedIds, categories) -> makeSnapshot(categories, selectedIds) }
             .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
             .subscribe({
-                musicCategoriesData.value = it
+                publishSelection(it)
             }, this::showError)
     }
 
     override fun isRequestForDataExist(): Boolean = true
 
     fun updateUserSelection(selectedCategories: List<Application>) {
-        if (!isWasChanging) {
+        // Ids that are null are dropped by mapNotNull.
+        val idsToSend = selectedCategories.mapNotNull { it.id }
+        val selectedIds = idsToSend.map { it.toInt() }.toSet()
+        if (!isWasChanging || selectedIds == savedSelection?.selectedIds) {
             selectionSavedAction.call()
             return
         }
-        // One map is reused and cleared for each category, so every analytics event carries
-        // exactly one category_title.
-        val params = HashMap<String, String>()
-        selectedCategories.forEach {
-            params.clear()
-            params["category_title"] = it.name.toString()
-            analyticsManager.sendEvent("select_categories", params)
+        // Without a saved selection to compare with, every category that has an id counts as new.
+        val savedIds = savedSelection?.selectedIds.orEmpty()
+        val newCategories = selectedCategories.filter { category ->
+            category.id?.let { it.toInt() !in savedIds } ?: false
         }
 
-        // Ids that are null are dropped by mapNotNull. The progress indicator is shown on
-        // subscribe and hidden after the request ends, whether it succeeds or fails.
+        // The progress indicator is shown on subscribe and hidden after the request ends, whether
+        // it succeeds or fails.
         disposables += userRepository.getLocalToken()
-            .flatMapCompletable { token -> categoryRepository.updateUserCategories(RequestBodyUpdateCategories(selectedCategories.mapNotNull { it.id })) }
+            .flatMapCompletable { token -> categoryRepository.updateUserCategories(RequestBodyUpdateCategories(idsToSend)) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setProgressState(ProgressEvent.SHOW) }
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { setProgressState(ProgressEvent.HIDE) }
             .subscribe({
-                selectionSavedAction.call()
+                onSelectionSaved(selectedIds, newCategories)
             }, this::showError)
     }
 
     fun setType(type: String) {
         typeOfList = type
+        savedSelection = null
         loadData()
     }
 
@@ -96,16 +104,38 @@
      * Items without an id stay in the list but are left out of the selection map. For example,
      * selected [2, 5] and categories with ids 2, 3 and null give {2: true, 3: false}.
      */
-    private fun makeSelection(pair: Pair<List<Int>, List<Application>>): ApplicationDataContainer {
-        val (selectedApps, musicCategories) = pair
+    private fun makeSelection(snapshot: SelectionSnapshot): ApplicationDataContainer {
         val selection = hashMapOf<Application, Boolean>()
-        musicCategories.forEach { application ->
+        snapshot.categories.forEach { application ->
             application.id?.let {
-                selection[application] = it.toInt() in selectedApps
+                selection[application] = it.toInt() in snapshot.selectedIds
             }
         }
 
-        return ApplicationDataContainer(musicCategories = musicCategories, userSelectedCategories = selection)
+        return ApplicationDataContainer(musicCategories = snapshot.categories, userSelectedCategories = selection)
+    }
+
+    /**
+     * Keeps only the selected ids that occur in the list, because the user can neither see nor
+     * change the others there.
+     */
+    private fun makeSnapshot(categories: List<Application>, selectedIds: Collection<Int>): SelectionSnapshot {
+        val listedIds = categories.mapNotNull { it.id?.toInt() }
+        return SelectionSnapshot(categories, listedIds.intersect(selectedIds))
+    }
+
+    private fun publishSelection(snapshot: SelectionSnapshot) {
+        savedSelection = snapshot
+        musicCategoriesData.value = makeSelection(snapshot)
+    }
+
+    private fun onSelectionSaved(selectedIds: Set<Int>, newCategories: List<Application>) {
+        newCategories.forEach {
+            analyticsManager.sendEvent("select_categories", hashMapOf("category_title" to it.name.toString()))
+        }
+        // The data goes out first, so that observers of the action already find the saved state.
+        savedSelection?.let { publishSelection(makeSnapshot(it.categories, selectedIds)) }
+        selectionSavedAction.call()
     }
 
     private fun getRequestForData(userId: String): Single<Pair<List<Int>, List<Application>>> {
@@ -116,9 +146,17 @@
             "TYPE_IN_PROFILE" -> categoryRepository.getMusicCategoriesAsApplications()
             else -> Single.error(CustomIllegalStateException(R.string.error_message_unexpected_type_of_list))
         }
-        // The pair is ordered as (selected ids, list), which is the order makeSelection
+        // The pair is ordered as (selected ids, list), which is the order makeRequestForData
         // destructures it in.
         return categoryRepository.getIdCategoriesOfUser()
             .zipWith(listForRequestFunc)
     }
+
+    /**
+     * A loaded list together with those of its ids that are saved for the user.
+     */
+    private class SelectionSnapshot(
+        val categories: List<Application>,
+        val selectedIds: Set<Int>
+    )
 }
